The guild war screen shows the whole bracket, but every name box looks the same whether its guild is still fighting or has already lost. To see who is still in, a player has to compare each name with the boxes of the later rounds. Guilds that have lost a match should appear visibly dimmed in every box that carries their name, including the boxes of rounds they won before losing. Guilds still in the war, boxes without a guild and matches without a result should look as they do today, as should the champion lines.

The bracket is painted through one helper, drawBox, which takes a position and a name and always uses the same three colours: fill 0x573016, frame 0xF3C369 and white text. Nothing in its parameters says how the guild is doing, so a guild beaten in its first match and the eventual winner get identical boxes. The information needed to tell them apart is already in the function, because winnerName works out who won each match. It just never reaches the drawing code.

The cause is that winnerName answers only with a string. It finds the winner's bracket position, checks that the position belongs to the wanted match, and then throws the position away in favour of the guild name. To know whether a guild has been beaten I need the position, since comparing names would be fragile: an empty name means no result, and nothing in this code guarantees that two guilds never share one. So I let the search return the position, with -1 for a match without a result, and keep winnerName as a thin wrapper that turns the position into the name or "".

With positions available, the rule is short. A guild has lost a match when that match has a winner and the winner sits at another position. The match a guild plays in a round is its position divided by the round's span, which is the same arithmetic winnerName uses now: spans 2, 4 and 8 for eightInfo, fourInfo and twoInfo. A guild is knocked out if it lost in any of the three. That covers the whole bracket without storing anything new.

An example for the round of eight: eightInfo names the guild at position 1 as a winner. Today positions 0 and 1 are both drawn with the 0x573016 fill and a white name. Under the new rule, position 0 belongs to match 0 / 2 = 0, whose winner is 1, so it is knocked out and takes the darker fill, frame and text. Position 1 also belongs to match 0, but it is itself the winner, so it keeps the present colours as long as no later round says otherwise.

The second example takes it one round further: fourInfo says that the guild at position 2 won the match over positions 0 to 3. The guild from position 1 still appears in the winners' box at 170, 117, because it did win its first match. Today that box looks just as alive as any other. With the change, 1 / 4 = 0 leads to winner 2, which is not 1, so both the first-round box and the winners' box of that guild go dim. The finalist box at 255, 212 shows position 2 in the normal colours until the final has a result.

That second case is why the winners' boxes cannot simply be passed as undimmed. Having won a round is not the same as still being in the war, and a bracket that dimmed only the first column would contradict itself as soon as the second round is over. A small helper for the winners' boxes looks up the position once more and asks the same question as the first column does, so the columns cannot disagree about a guild.

Boxes without a guild need care. In the first column data can be null, and the box is then drawn with an empty name. Such a position may face a guild that is recorded as winner, and by the plain rule the empty slot would count as beaten. Dimming a box with nobody in it says nothing useful, so I require data to be present there. In the later columns a match without a result gives position -1, and that must be tested before the knocked-out question is asked, so an undecided box stays exactly as it is now.

A result whose winner cannot be placed in the bracket counts as no result, as it does today, because the search accepts only positions of zero or more. That is the safe direction for this feature: when the data does not say clearly who won, nobody is dimmed. Rounds are also checked independently, so a missing list in one round does not stop a later one from marking its losers.

I considered working the flags out once when the reply has been read and keeping them in an array. That would save some work per frame, but it adds state that has to be reset whenever the lists or the map are cleared, and a forgotten reset would leave the wrong guild dim. The present painting already searches the result lists on every frame to find names, and with eight positions and three rounds the extra searching is small, so deriving the answer while painting seems the better trade.

For the look itself I prefer darker versions of the same three colours over a strike-through or an extra picture. It needs no new art, which would have to be shipped with the resources, and the name stays readable, which matters because players still want to see who was beaten. The colours become named constants so that the two sets stand next to each other and can be tuned together. Box sizes and places do not change.

The champion text keeps calling winnerName with twoInfo and span 8, and gets the same string as before, including "" while the final is open. The class comment should gain a sentence about the dimming, since it explains what the screen shows. An existing test paints this function onto an 800 by 480 image and then checks the glow entries for positions 0 and 1. Nothing here touches how those are made, so it should hold unchanged.

A useful test would paint a bracket with one decided first-round match and read a pixel inside each of the two boxes, expecting the dark fill for the loser and the usual fill for the winner. A second would add a later result and expect the earlier winner's box in the next column to turn dark too. An undecided match and an empty slot opposite a winner should both still show the usual fill. Whether the test images allow pixels to be read back still has to be checked.

@@ -27,7 +27,8 @@
  * champion once the final is over) holds one entry per match with the winner's guild id as its
  * success id (the battle team id, the beaten guild, is not shown). The state tip index picks a
  * line of R.array.GuildWarFunction_stateTip; the champion master's portrait is the image
- * "half_<job>_<sex>".
+ * "half_<job>_<sex>". A guild that has lost a match is drawn dimmed in every box with its name;
+ * boxes without a guild never are.
  */
 public class GuildWarFunction extends ScreenFunction {
 
@@ -36,6 +37,16 @@
 	/** Name boxes on the 800x480 art: the round of eight, its winners, the finalists. */
 	private static final int BOX_W = 140;
 	private static final int BOX_H = 34;
+
+	/** Name box colours of a guild still in the war, also used for empty boxes. */
+	private static final int BOX_FILL = 0x573016;
+	private static final int BOX_FRAME = 0xF3C369;
+	private static final int BOX_TEXT = 0xffffff;
+
+	/** Name box colours of a guild that has been knocked out. */
+	private static final int BOX_FILL_OUT = 0x2E1A0C;
+	private static final int BOX_FRAME_OUT = 0x7A6235;
+	private static final int BOX_TEXT_OUT = 0x8C8C8C;
 
 	public boolean[] isCreateSeq = new boolean[POSITIONS];
 
@@ -209,15 +220,15 @@
 						Graphics.HCENTER | Graphics.VCENTER);
 			}
 			GuildWarData data = guildWarInfoMap.get(pos);
-			drawBox(g, x, y, data == null ? "" : data.getGuildName());
+			drawBox(g, x, y, data == null ? "" : data.getGuildName(), data != null && isKnockedOut(pos));
 		}
 		// Winners of the round of eight: match m is positions 2m and 2m + 1.
 		for (int m = 0; m < 4; m++) {
-			drawBox(g, m < 2 ? 170 : 490, 117 + (m % 2) * 190, winnerName(eightInfo, m, 2));
+			drawWinnerBox(g, m < 2 ? 170 : 490, 117 + (m % 2) * 190, eightInfo, m, 2);
 		}
 		// Finalists: the winners of positions 0-3 and 4-7.
 		for (int m = 0; m < 2; m++) {
-			drawBox(g, m == 0 ? 255 : 405, 212, winnerName(fourInfo, m, 4));
+			drawWinnerBox(g, m == 0 ? 255 : 405, 212, fourInfo, m, 4);
 		}
 
 		String champion = winnerName(twoInfo, 0, 8);
@@ -243,17 +254,41 @@
 	}
 
 	/**
-	 * Name of the guild that won the match covering positions m * span to m * span + span - 1,
-	 * or "" while that match has no result.
-	 */
-	private String winnerName(Vector<GuildWarData> results, int m, int span) {
+	 * Bracket position of the guild that won the match covering positions m * span to
+	 * m * span + span - 1, or -1 while that match has no result.
+	 */
+	private int winnerPosition(Vector<GuildWarData> results, int m, int span) {
 		for (GuildWarData result : results) {
 			int pos = findPosition(successId(results, result));
 			if (pos >= 0 && pos / span == m) {
-				return guildWarInfoMap.get(pos).getGuildName();
-			}
-		}
-		return "";
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the guild that won that match, or "" while the match has no result.
+	 */
+	private String winnerName(Vector<GuildWarData> results, int m, int span) {
+		int pos = winnerPosition(results, m, span);
+		return pos < 0 ? "" : guildWarInfoMap.get(pos).getGuildName();
+	}
+
+	/**
+	 * Whether the guild at that bracket position has lost a match in any round.
+	 */
+	private boolean isKnockedOut(int pos) {
+		return lostMatch(eightInfo, pos, 2) || lostMatch(fourInfo, pos, 4) || lostMatch(twoInfo, pos, 8);
+	}
+
+	/**
+	 * Whether the match of that round covering the position was won from another position;
+	 * false while the match has no result.
+	 */
+	private boolean lostMatch(Vector<GuildWarData> results, int pos, int span) {
+		int winner = winnerPosition(results, pos / span, span);
+		return winner >= 0 && winner != pos;
 	}
 
 	/**
@@ -282,17 +317,27 @@
 		return -1;
 	}
 
-	private void drawBox(Graphics g, int x, int y, String name) {
+	/**
+	 * Box of the guild that won match m of that round, empty while the match has no result. It is
+	 * dimmed when the guild has lost a later match.
+	 */
+	private void drawWinnerBox(Graphics g, int x, int y, Vector<GuildWarData> results, int m, int span) {
+		int pos = winnerPosition(results, m, span);
+		drawBox(g, x, y, winnerName(results, m, span), pos >= 0 && isKnockedOut(pos));
+	}
+
+	private void drawBox(Graphics g, int x, int y, String name, boolean knockedOut) {
 		ResolutionHelper rh = ResolutionHelper.sharedResolutionHelper();
 		int px = rh.toScaledPixel(x);
 		int py = rh.toScaledPixel(y);
 		int w = rh.toScaledPixel(BOX_W);
 		int h = rh.toScaledPixel(BOX_H);
-		g.setColor(0x573016);
+		g.setColor(knockedOut ? BOX_FILL_OUT : BOX_FILL);
 		g.fillRoundRect(px, py, w, h, 8, 8);
-		g.setColor(0xF3C369);
+		g.setColor(knockedOut ? BOX_FRAME_OUT : BOX_FRAME);
 		g.drawRoundRect(px, py, w - 1, h - 1, 8, 8);
-		Tool.draw3DString(g, name, px + w / 2, py + h / 2, 0xffffff, 0, Graphics.HCENTER | Graphics.VCENTER);
+		Tool.draw3DString(g, name, px + w / 2, py + h / 2, knockedOut ? BOX_TEXT_OUT : BOX_TEXT, 0,
+				Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	@Override
